When a video crawl ends without links, the callback hears only that something went wrong. An unreachable page, an unsuccessful HTTP answer, an empty page, a script result that cannot be read, a page with no video links and a script that never answers all look the same. The app therefore cannot tell the user whether to check the connection, try again or pick another video. Let a callback learn which of these cases ended the crawl. Callbacks that only handle the plain error must keep compiling and keep being called exactly as they are today.

The crawl has two halves, a page fetch and a script evaluation, and either can go wrong in several ways. Today every one of those ways ends in `deliver(null)`, and `deliver` turns a null list into `callback.onError()` with no argument. By the time the callback runs, the cause is gone. The only trace is a printed stack trace, and that exists only where an exception was thrown.

The causes call for different reactions. A dropped connection is worth another attempt, an unsuccessful status probably means the video is private or gone, and a readable result with no links means the page holds nothing to download. A result that cannot be read hints that the extract script no longer suits the page, which the user cannot fix. One message for all of these is either vague or wrong most of the time.

The information is already at hand where each failure is noticed, so I don't need new detection for most cases. Every call to `deliver` that passes null knows why it does so, except the two that see only an empty page string or an empty list. What is missing is a way to carry that knowledge to the callback. I add a small public enum, `FailureReason`, and give `deliver` a second parameter that is meaningful only when the list is null.

One case does need separating. The fetch currently collapses an unsuccessful response and a missing body into an empty string, and the following check treats that string as an error. A 404 answer and a 200 answer with nothing in it are therefore indistinguishable once the response is closed. I record whether the status was unsuccessful in a final local beside `html`, and test it before the emptiness check.

I could call `deliver` straight from inside the try-with-resources block, but I don't want to. The callback runs on the calling thread, so an exception it threw there would land in the surrounding `catch`, be printed as if the fetch had failed, and disappear. Reporting after the block keeps the callback outside that handler, as it is for the empty page now. It also means the response is closed before foreign code runs. The compiler accepts both final locals because the `catch` returns.

For the callback I add an overload, `onError(FailureReason reason)`, as a default method that calls the existing `onError()`. `CrawlHolder` implements the interface with only `onParsed` and the plain `onError`, so a new abstract method would break it. With the default it compiles untouched and gets the same single call for the same failures. An implementer who wants the cause overrides the new method and still has to supply the plain one, which is a small price for compatibility.

The alternative is a getter on the task that holds the last failure. That would need a field shared between the timer thread and the main thread, and callers would have to know when it is valid. `CrawlHolder` is built with only the scheduler passed to it, so it would also have to find its way back to the task. Passing the reason with the event avoids all of that. A plain string would be easier to add, but callers would end up comparing texts, and wording meant for users belongs in the app's resources.

The script side has two outcomes that share one exit. If parsing throws, the exception is printed and the list is normally empty; if parsing succeeds but yields no usable link, the list is empty as well. I keep a local `emptyReason` that starts as `NO_LINKS` and becomes `SCRIPT_FAILED` in the `catch`. It is consulted only when `infos.isEmpty()` holds. If some links were read before an exception, they are still delivered through `onParsed`, which is what happens today.

Take a page request that answers with status 404. Under the present lines `html` becomes the empty string, `TextUtils.isEmpty(html)` is true, and the callback gets `onError()`. Under the new lines `refused` is true, so the callback gets `onError(FailureReason.PAGE_REFUSED)`, which by default calls `onError()`. A 200 answer with an empty body takes the same path as the 404 now, and afterwards gives `EMPTY_PAGE`.

Now take the script's answer. If `value` is the text `null`, which is what `evaluateJavascript` hands back when the script yields nothing, the tokener returns the JSON null object, its string form is not an array, and the `JSONArray` constructor throws. If `value` is `[]`, parsing succeeds and the loop has nothing to visit. Both give a bare `onError()` at present. Afterwards the first gives `SCRIPT_FAILED` and the second `NO_LINKS`, which is the distinction somebody maintaining the script would care about.

The timeout needs only its own value, `SCRIPT_TIMEOUT`. The race stays as it is: `delivered` is checked and set before either callback method is touched, so whichever side arrives first decides both the outcome and the reason, and a later call returns early. The threads do not change either. The three fetch-side reasons arrive on the timer thread and the three script-side ones on the main thread, which I state in the comment on the new method, because an implementer will be tempted to show a message directly.

I leave `FETCH_FAILED` broad on purpose. The `catch` takes any `Exception`, so it covers an address that the request builder rejects as well as a connection or read problem. Splitting it would mean sorting exception types, and I don't see a need for that yet; an extra value can come later. The one build matter to check is that the project handles default interface methods for its lowest supported Android version. The code already uses lambdas, so Java 8 desugaring is probably in place.

Tests should pin the mapping and the compatibility. With a local server, a 404, an empty 200 body and a closed port should give `PAGE_REFUSED`, `EMPTY_PAGE` and `FETCH_FAILED`. On a device, short scripts returning an empty array, returning nothing, and looping past the 15 seconds should cover the other three, provided the loop does not block the main thread. Each should produce exactly one call. A callback that implements only the plain `onError` should be called once per failure, and a script that returns one good link should reach `onParsed` with no error call at all.

@@ -2,8 +2,9 @@
  * Runs on a timer thread: fetches the page with its own OkHttp client, then moves to the main
  * thread to evaluate the extract script in a new WebView. A 15-second timeout races against the
  * script's result callback, and deliver makes sure only the first of them reaches the callback. A
- * failed fetch, an empty page, a script result that cannot be parsed or has no links, and the
- * timeout all end in onError. The audio link passed to onParsed is always null.
+ * failed fetch, an unsuccessful HTTP status, an empty page, a script result that cannot be parsed
+ * or has no links, and the timeout all end in onError, each with its own FailureReason. The audio
+ * link passed to onParsed is always null.
  */
 package unnamed;
 
@@ -40,10 +41,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean delivered;
 
+    /** Why a crawl ended without links. */
+    public enum FailureReason {
+        /** The page could not be fetched: unusable address, no connection or a broken read. */
+        FETCH_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        PAGE_REFUSED,
+
+        /** The server answered successfully, but the page has no content. */
+        EMPTY_PAGE,
+
+        /** The extract script gave a result that cannot be read as a list of links. */
+        SCRIPT_FAILED,
+
+        /** The extract script gave a readable result, but no entry in it has a link. */
+        NO_LINKS,
+
+        /** The extract script did not answer in time. */
+        SCRIPT_TIMEOUT
+    }
+
     public interface Callback {
         void onParsed(ArrayList<VideoCrawInfo> infos, VideoLinkInfo audioLink);
 
         void onError();
+
+        /**
+         * Called instead of onParsed when the crawl fails. FETCH_FAILED, PAGE_REFUSED and
+         * EMPTY_PAGE arrive on the timer thread, the other reasons on the main thread. By default
+         * the reason is dropped and onError() is called; an override replaces that call.
+         */
+        default void onError(FailureReason reason) {
+            onError();
+        }
     }
 
     public VideoCrawlTask(Context context, String url, String extractJs, Callback callback) {
@@ -56,20 +87,27 @@
     @Override
     public void run() {
         final String html;
+        final boolean refused;
         try {
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-successful response or a missing body becomes an empty string, which the
-                // check below treats as an error.
-                html = response.isSuccessful() && response.body() != null ? response.body().string() : "";
+                // A non-successful response or a missing body becomes an empty string. Both are
+                // reported below, once the response is closed, so that the callback runs outside
+                // this try.
+                refused = !response.isSuccessful();
+                html = !refused && response.body() != null ? response.body().string() : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliver(null);
+            deliver(null, FailureReason.FETCH_FAILED);
+            return;
+        }
+        if (refused) {
+            deliver(null, FailureReason.PAGE_REFUSED);
             return;
         }
         if (TextUtils.isEmpty(html)) {
-            deliver(null);
+            deliver(null, FailureReason.EMPTY_PAGE);
             return;
         }
         // The WebView is created and used on the main thread, so the extraction is posted there.
@@ -81,7 +119,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         final Runnable timeout = () -> {
             webView.destroy();
-            deliver(null);
+            deliver(null, FailureReason.SCRIPT_TIMEOUT);
         };
         // If the script never calls back, this destroys the WebView and reports an error after 15
         // seconds.
@@ -90,11 +128,13 @@
         // fbdlExtract as a single argument.
         webView.evaluateJavascript(extractJs + "\nfbdlExtract(" + JSONObject.quote(html) + ");", value -> {
             ArrayList<VideoCrawInfo> infos = new ArrayList<>();
+            // Reported only if infos is still empty at the end.
+            FailureReason emptyReason = FailureReason.NO_LINKS;
             try {
                 // evaluateJavascript hands back the result as JSON. If the script returns a
                 // string, it is decoded here and then parsed as an array; if it returns an array,
-                // toString serialises it again. A parse failure leaves the list empty, which
-                // becomes an error.
+                // toString serialises it again. A parse failure is reported as SCRIPT_FAILED,
+                // unless links were already read before it.
                 Object json = new JSONTokener(value).nextValue();
                 JSONArray links = new JSONArray(json.toString());
                 for (int i = 0; i < links.length(); i++) {
@@ -106,27 +146,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                emptyReason = FailureReason.SCRIPT_FAILED;
             }
             // The timeout is removed before the WebView is destroyed, so it cannot destroy the
             // WebView a second time.
             mainHandler.removeCallbacks(timeout);
             webView.destroy();
-            deliver(infos.isEmpty() ? null : infos);
+            if (infos.isEmpty()) {
+                deliver(null, emptyReason);
+            } else {
+                deliver(infos, null);
+            }
         });
     }
 
     /**
      * Synchronized because the fetch failures report from the timer thread and the rest report
      * from the main thread; the first call sets delivered, and every later call returns without
-     * doing anything. The callback runs on whichever thread calls this method.
+     * doing anything. The callback runs on whichever thread calls this method. A null infos means
+     * failure, and reason then says which one; with links, reason is not used.
      */
-    private synchronized void deliver(ArrayList<VideoCrawInfo> infos) {
+    private synchronized void deliver(ArrayList<VideoCrawInfo> infos, FailureReason reason) {
         if (delivered) {
             return;
         }
         delivered = true;
         if (infos == null) {
-            callback.onError();
+            callback.onError(reason);
         } else {
             callback.onParsed(infos, null);
         }
